The done item in the action bar can only be shown or hidden. Once it is visible, every tap goes straight to the current screen. A second tap while a collage save or a crop is still running starts the same work again, and a screen has no way to show the button as "not yet". The done item's state is also lost whenever the activity is recreated, for example on rotation. Screens should be able to keep the done item visible but greyed out and unresponsive while they are busy, and the whole done-item state should survive recreation.

The base activity tracks the done item with two flags. menuDone decides whether the item is visible, and saveButton decides whether a tap saves a MainFrag collage or calls onDoneClick() on the crop or collage fragment. onPrepareOptionsMenu applies only the visibility. onOptionsItemSelected then dispatches every tap on R.id.action_done to whatever fragment sits in R.id.container. Nothing expresses "visible but not ready". Once MainFrag has called showMenuDone(true) and setSaveButton(true), each tap calls onSaveClick(). If the user taps twice before the first save finishes, the save runs twice. EditFragCrop and BaseCollageFragment1 have the same exposure through onDoneClick().

The second gap is that menuDone and saveButton are plain fields. The activity never saves them. On recreation they start as false again. A screen that showed the done item only gets it back if it happens to call showMenuDone again at the right point in its lifecycle. A new enabled flag would be lost the same way, and a screen that disabled the button mid-save would come back with a live one. So the new option only works if the done-item state persists, and I treat both as one feature: full control over the done item's state.

I want the new state to sit next to the existing two flags, as a third field, menuDoneEnabled, that defaults to true. The default matters most. Nobody calls the new setter today, so every current screen keeps exactly what it has: a visible done item is enabled and dispatches as before. I add a public setMenuDoneEnabled(boolean) shaped like showMenuDone and setSaveButton. It stores the flag and calls invalidateOptionsMenu(), so the menu is prepared again through the existing path.

The code itself suggests another route: each fragment guards its own onSaveClick or onDoneClick against re-entry. That puts the same bookkeeping in three fragments. It also gives the user no visual sign that the tap is not accepted. The base activity already owns the menu item and the dispatch, so it is the natural place for the gate. I also considered hiding the item while busy with showMenuDone(false). That makes the button jump in and out of the action bar, and it mixes "this screen has a done action" with "this screen is busy".

In onPrepareOptionsMenu I keep the null check on the found item but turn it into a block. It sets visibility as now, then setEnabled(menuDoneEnabled). An action item shown as an icon does not grey itself when disabled, so I also take done.getIcon() and set its alpha to 255 when enabled or DISABLED_ICON_ALPHA (77) when disabled. I mutate() the drawable first so the alpha does not leak into other users of the same cached drawable. The menu item may have no icon and show only a title, so the icon is checked for null. That needs an import of Drawable.

A disabled MenuItem normally is not dispatched. Keyboard shortcuts and some toolbar paths can still reach onOptionsItemSelected, though, and the whole point is that no second save starts. So the action_done branch returns true at once when menuDoneEnabled is false. It consumes the event and dispatches nothing. The android.R.id.home branch and the fall-through to super stay as they are.

One edge case needs a decision: a screen that disables the button and is then replaced before it enables it again. If the flag simply stuck, the next screen that calls showMenuDone(true) would show a dead button. So showMenuDone(false) also resets menuDoneEnabled to true. Hiding the item means "this screen no longer has a done action", and the next screen starts clean. showMenuDone(true) leaves the flag alone, so a screen can disable first and then show the item greyed. For every caller today this changes nothing, because the flag is always true.

For persistence I override onSaveInstanceState. It calls super and then writes the three booleans under private keys prefixed base_activity. These keys live only in the activity's saved state, not in anything stored on disk or sent anywhere. The restore happens in a new onCreate override. Order matters here. The fragment manager recreates fragments inside super.onCreate(), and a restored fragment may call showMenuDone or setSaveButton from its own onCreate. So I read the bundle before calling super.onCreate(savedInstanceState), and any call a recreated fragment makes wins over the restored values. On restore the defaults match the fresh state: false for the visibility and save flags, true for enabled. No invalidateOptionsMenu() is needed there, because the menu has not been created yet at that point.

MainActivity, SubActivity and SplashPage extend this class and very probably override onCreate with a super.onCreate call. They now go through the new override without any change on their side. The override keeps the protected access of the framework method, so their existing declarations still compile. SubActivity overrides onPrepareOptionsMenu and calls super, so it picks up the enabled state and icon alpha too. The selectedFrame static is not touched; it is not part of the menu state.

Two examples make this concrete. First, MainFrag shows the done item in save mode and the user rotates. Today the new activity starts with menuDone false and saveButton false, so the item stays hidden until something calls showMenuDone(true) again. In the meantime a tap on a restored item would go to onDoneClick() instead of onSaveClick(). With the override, both flags come back as true from the bundle before the fragments are recreated. The item is visible and still saves. Second, a screen calls setMenuDoneEnabled(false) before starting a save. Today no such call exists and the second tap calls onSaveClick() again. Now the item is prepared with setEnabled(false) and its icon alpha at 77. A tap that still reaches onOptionsItemSelected returns true and calls nothing. After setMenuDoneEnabled(true) the alpha goes back to 255 and taps dispatch as before.

A test should pin down several things. A fresh activity reports the done item visible and enabled after showMenuDone(true). After setMenuDoneEnabled(false), selecting action_done does not reach MainFrag.onSaveClick(). showMenuDone(false) followed by showMenuDone(true) gives an enabled item again. Finally, recreating the activity with menuDone, saveButton and a disabled state restores all three. A Robolectric-style recreate of the activity is the natural way to check the last case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 
 /**
  * Shared screen plumbing: fragments by class-name tag in R.id.container, SubActivity launches and
- * the done item of the options menu.
+ * the done item of the options menu, whose visibility, save mode and enabled state survive
+ * activity recreation.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -28,8 +30,28 @@
      * result back to the collage.
      */
     public static Frame selectedFrame;
+    private static final String STATE_MENU_DONE = "base_activity.menu_done";
+    private static final String STATE_SAVE_BUTTON = "base_activity.save_button";
+    private static final String STATE_MENU_DONE_ENABLED = "base_activity.menu_done_enabled";
+    /** Alpha of the done icon while the item is disabled, out of 255. */
+    private static final int DISABLED_ICON_ALPHA = 77;
     private boolean menuDone;
     private boolean saveButton;
+    private boolean menuDoneEnabled = true;
+
+    /**
+     * Restores the done item state before super.onCreate(), so fragments recreated there can
+     * still change it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            menuDone = savedInstanceState.getBoolean(STATE_MENU_DONE, false);
+            saveButton = savedInstanceState.getBoolean(STATE_SAVE_BUTTON, false);
+            menuDoneEnabled = savedInstanceState.getBoolean(STATE_MENU_DONE_ENABLED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * The tag is the fragment's class name; the fragment goes on the back stack only when
@@ -63,8 +85,23 @@
         return intent;
     }
 
+    /**
+     * Hiding the done item also enables it again, so the next screen that shows it starts with a
+     * working button.
+     */
     public void showMenuDone(boolean show) {
         menuDone = show;
+        if (!show)
+            menuDoneEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * While disabled the done item stays visible but greyed out and taps on it are ignored, e.g.
+     * while a save or crop is running.
+     */
+    public void setMenuDoneEnabled(boolean enabled) {
+        menuDoneEnabled = enabled;
         invalidateOptionsMenu();
     }
 
@@ -85,14 +122,23 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem done = menu.findItem(R.id.action_done);
-        if (done != null)
+        if (done != null) {
             done.setVisible(menuDone);
+            done.setEnabled(menuDoneEnabled);
+            // Action icons do not grey themselves when disabled.
+            Drawable icon = done.getIcon();
+            if (icon != null)
+                icon.mutate().setAlpha(menuDoneEnabled ? 255 : DISABLED_ICON_ALPHA);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // A disabled done item swallows the tap so a running save or crop is not started twice.
+            if (!menuDoneEnabled)
+                return true;
             // The done item acts on the fragment shown in the container.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (saveButton && fragment instanceof MainFrag)
@@ -109,6 +155,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DONE, menuDone);
+        outState.putBoolean(STATE_SAVE_BUTTON, saveButton);
+        outState.putBoolean(STATE_MENU_DONE_ENABLED, menuDoneEnabled);
+    }
+
     public boolean checkInternet() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
